Tidy up how the markup writer keeps track of its position while it writes tags, attributes and line breaks. Today each such write is followed by a column adjustment worked out by hand. The sequence that ends a line is repeated in five places, and the 80-column rule for breaking beside a tag is spelled out twice. Changing a delimiter or the wrap policy means finding every copy, and one miss silently shifts later wrapping. We want one definition of each of these rules, with the written markup, the wrap positions and the longest-line figure exactly as they are now.

The writer decides where to wrap by looking at `column`, so `column` has to agree with what has gone to `output`. For markup that agreement is kept by hand. Writing `<!-- </` is followed by `column += 7`, `> -->` by `column += 5`, `]-->` by `column += 4`, and an attribute name by `name.length() + 1` to cover the space before it. I check these numbers against their literals and they are all right today. The weakness is that nothing ties a number to its text.

Ending a line has the same problem on a larger scale. The steps are always to raise `maxColumn` if the current line is longer, write CRLF, and set `column` to 0. They appear in `writeSpaceOrBreak`, `writeLineIfContent`, `writeNewLine`, and once each in the code that opens a tag and the code that finishes one. The order matters, because resetting `column` first would lose the length of the line just ended. Five copies give five chances to get that wrong.

The third repetition is the wrap decision beside a tag. Before a tag and after a tag, the code asks the same question: does a hard rule of 1 force a break, or is the column above 80 with something wanting one? Each copy spells out start and end tags separately, so the condition runs over several lines and the shared shape is hard to see. The literal 80 sits in both, and the 255 used for plain text sits in a third place.

I want small private helpers that own these rules. `emitMarkup` writes a string or a character and advances `column` by what it wrote. `emitLineBreak` does the three line-ending steps in their present order. `breakBesideTag` takes two booleans, forced and wanted, and applies the tag limit. `openAttrValue` writes the `="` opener if the value has not been opened yet. The two limits get names, `TEXT_WRAP_COLUMN` and `TAG_WRAP_COLUMN`.

An obvious alternative is to move the counting into the buffered output object, so that every write is counted where it happens. I decide against it. Attribute values go through `output.writeString` with an encoder, and `column` then advances by `value.length()`, the source length. Counting at the output would probably include the expanded entities, and long lines would then wrap in different places. That is a change of behaviour, and this work should not make one. So the helpers cover only literal markup, and attribute content keeps its own counting.

I also keep the string and character forms apart. The present code sends single characters through `writeChar` and longer text through `writeTagName`. Turning everything into strings would save one helper, but it would rest on the two methods being interchangeable, which I would still have to check. With two overloads each delimiter takes the same route to the output as now, and the write still happens before `column` moves.

An example for attributes: take a name `id` with the value `a1`, closed afterwards. At present the name step writes a space and `id` and adds 3, the opener adds 2, the value adds 2 and the closing quote adds 1. That makes 8, which is the length of ` id="a1"`. With the helpers the space adds 1 and the name adds 2, the opener adds its own length of 2, and the value and quote add 2 and 1. The text is the same and so is the 8. For an end tag written as a comment with the name `br`, the present sum is 7 + 2 + 5 = 14, and the three lengths taken from the strings also give 14.

An example for wrapping: suppose a start tag has no hard rule but a soft rule of 2, and the column is 90. Today the condition holds, `maxColumn` becomes 90 if it was smaller, CRLF goes out and `column` is 0. In the new form forced is false and wanted is true, 90 is above `TAG_WRAP_COLUMN`, and `emitLineBreak` does the same three things. At column 80 exactly the present test `column > 80` fails and there is no break. `breakBesideTag` returns false for `column <= TAG_WRAP_COLUMN`, so 80 still does not break and 81 does.

The pending flags need care, because the five places do not treat them alike. `writeNewLine` clears both `pendingSpace` and `pendingBreak`. The break before a tag clears only `pendingSpace`, and the break after a tag clears neither. If `emitLineBreak` cleared them for everybody, the code would look neater and would quietly change which later breaks are wanted. So the helper leaves the flags alone and says so in its comment. `breakBesideTag` returns whether it broke the line, so the code before a tag can clear `pendingSpace` only in that case.

The empty line is another difference to preserve. The check before a tag applies only when the line is not empty, as its comment states, while the check after a tag has no such test next to it. I therefore do not put a `column != 0` guard inside the shared helpers. With such a guard, a forced break after a tag at column 0 would disappear. The callers keep whatever guard they have today.

`writeLineIfContent` differs from `writeNewLine` only in writing nothing when wrapping is off. The test on `onlyIfContent`, the break and the clearing of both flags are the same in the two methods. Once the open tag is finished and `wrapEnabled` is true, it can simply call `writeNewLine(onlyIfContent)`. The finishing call stays ahead of the wrapping test, so an open tag is still closed when wrapping is disabled.

For the rule lookups I pick the start or end accessor with a conditional expression, so only the accessor that matches the tag is called, as now. One small difference is that the soft rule may now be read even when the hard rule already forces a break. It is read from a local copy of the rule and the accessors are presumably plain reads, so that should have no effect. I compare the result with 1 or 2 directly and store only booleans, which keeps the code independent of the accessors' numeric type.

In `beginAttrValue` the opener is written when the state is not `STATE_ATTR_VALUE`, while the other attribute methods test for a state below it. With `STATE_ATTR_VALUE` being 7, the last of the states, the two tests agree, so one helper can serve both. I leave every assignment to `state` where it stands, after the write it belongs to. Callers are not affected: the reader class keeps calling the same methods with the same arguments, and the layout factory that builds a writer with wrapping switched off never reaches the wrap decisions.

Tests should pin the output down byte for byte. With wrapping on, I would cover a soft break before and after a tag at columns 80 and 81, text with a pending space at columns 255 and 256, and a forced break after an end tag. I would also cover every special opener and closer, a valueless attribute ending as `name=""`, and a value written in two pieces that gets only one opener. Since `column` is private, the best check on the counting is to place a long element straight after each delimiter and confirm that the following break falls where it does today.

@@ -28,6 +28,15 @@
     private static final int STATE_ATTR_SEPARATOR = 5;
     private static final int STATE_ATTR_NAME = 6;
     private static final int STATE_ATTR_VALUE = 7;
+
+    /**
+     * Column past which a pending space in text content is written as a line break.
+     */
+    private static final int TEXT_WRAP_COLUMN = 255;
+    /**
+     * Column past which a wanted, but not forced, line break beside a tag is written.
+     */
+    private static final int TAG_WRAP_COLUMN = 80;
 
     /// State machine tracking current tag/attribute writing position.
     private int state;
@@ -371,27 +380,26 @@
     private void closeAttrValue() {
         // If only a name was written, the =" is added first, so a valueless attribute ends up as
         // name="".
-        if (state < STATE_ATTR_VALUE) {
-            output.writeTagName("=\"");
-            column += 2;
-        }
-
-        output.writeChar('"');
-        column += 1;
+        openAttrValue();
+        emitMarkup('"');
+    }
+
+    /**
+     * Writes the opening =" unless the value is already open. The caller sets the new state.
+     */
+    private void openAttrValue() {
+        if (state < STATE_ATTR_VALUE)
+            emitMarkup("=\"");
     }
 
     private void writeAttrName(String name) {
-        output.writeChar(' ');
-        output.writeTagName(name);
-        column += name.length() + 1;
+        emitMarkup(' ');
+        emitMarkup(name);
         state = STATE_ATTR_NAME;
     }
 
     private void writeAttrValue(String value) {
-        if (state < STATE_ATTR_VALUE) {
-            output.writeTagName("=\"");
-            column += 2;
-        }
+        openAttrValue();
 
         output.writeString(value, this);
         column += value.length();
@@ -403,10 +411,7 @@
     }
 
     private void writeEscapedAttrChars(char[] buf, int start, int len, boolean raw) {
-        if (state < STATE_ATTR_VALUE) {
-            output.writeTagName("=\"");
-            column += 2;
-        }
+        openAttrValue();
 
         output.writeChars(buf, start, len, this, raw);
         column += len;
@@ -420,22 +425,15 @@
     private void writeSpaceOrBreak(char ch) {
         // Plain text wraps only past column 255, while tags use the lower limit of 80. maxColumn
         // is updated before column resets.
-        if (column > 255 && wrapEnabled) {
-            if (column > maxColumn)
-                maxColumn = column;
-
-            // Wrap long lines of text content. Use CRLF as the line break.
-            output.writeTagName("\r\n");
-            column = 0;
+        if (column > TEXT_WRAP_COLUMN && wrapEnabled) {
+            // Wrap long lines of text content.
+            emitLineBreak();
 
             // Some following characters still need the space written after the line break.
-            if (CharClass.needsSpaceAfterBreak(ch)) {
-                output.writeChar(' ');
-                column += 1;
-            }
+            if (CharClass.needsSpaceAfterBreak(ch))
+                emitMarkup(' ');
         } else {
-            output.writeChar(' ');
-            column += 1;
+            emitMarkup(' ');
         }
 
         // totalChars advances by one whether a space or a line break was written.
@@ -478,8 +476,7 @@
             if (state > STATE_ATTR_STARTED)
                 closeAttrValue();
 
-            output.writeChar(' ');
-            column += 1;
+            emitMarkup(' ');
         }
 
         state = STATE_ATTR_SEPARATOR;
@@ -498,10 +495,7 @@
 
     final SparklineGroupList beginAttrValue() {
         // The =" is written only on the first call, so later calls append to the same open value.
-        if (state != STATE_ATTR_VALUE) {
-            output.writeTagName("=\"");
-            column += 2;
-        }
+        openAttrValue();
 
         state = STATE_ATTR_VALUE;
         valueSink = this;
@@ -556,19 +550,9 @@
     final void writeLineIfContent(boolean onlyIfContent) {
         finishPendingTag();
 
-        if (wrapEnabled) {
-            // Unlike writeNewLine, nothing is written when wrapping is disabled.
-            if (onlyIfContent && (column == 0 || skipDepth != 0))
-                return;
-
-            if (column > maxColumn)
-                maxColumn = column;
-
-            output.writeTagName("\r\n");
-            column = 0;
-            pendingSpace = false;
-            pendingBreak = false;
-        }
+        // Unlike writeNewLine, nothing is written when wrapping is disabled.
+        if (wrapEnabled)
+            writeNewLine(onlyIfContent);
     }
 
     final void markPendingSpace() {
@@ -618,13 +602,50 @@
         if (onlyIfContent && (column == 0 || skipDepth != 0))
             return;
 
+        emitLineBreak();
+        pendingSpace = false;
+        pendingBreak = false;
+    }
+
+    /**
+     * Writes literal markup and advances the column by its length.
+     */
+    private void emitMarkup(String text) {
+        output.writeTagName(text);
+        column += text.length();
+    }
+
+    /**
+     * Writes a single markup character and advances the column by one.
+     */
+    private void emitMarkup(char ch) {
+        output.writeChar(ch);
+        column += 1;
+    }
+
+    /**
+     * Ends the current line with CRLF and records its length if it is the longest so far. The
+     * pending space and break flags are left to the caller, since not every caller clears them.
+     */
+    private void emitLineBreak() {
+        // The length is recorded before the column is reset.
         if (column > maxColumn)
             maxColumn = column;
 
         output.writeTagName("\r\n");
         column = 0;
-        pendingSpace = false;
-        pendingBreak = false;
+    }
+
+    /**
+     * Breaks the line beside a tag if the break is forced, or if it is wanted and the line is
+     * already past the limit for tags. Returns true if a line break was written.
+     */
+    private boolean breakBesideTag(boolean forced, boolean wanted) {
+        if (!forced && (!wanted || column <= TAG_WRAP_COLUMN))
+            return false;
+
+        emitLineBreak();
+        return true;
     }
 
     private void finishPendingTag() {
@@ -711,20 +732,16 @@
                 if (rule.tagId == 0x78) {
                     endTag = false;
                 } else {
-                    output.writeTagName("<!-- </");
-                    column += 7;
+                    emitMarkup("<!-- </");
 
                     if (tagId > 6) {
-                        output.writeTagName(desc.name);
-                        column += desc.name.length();
+                        emitMarkup(desc.name);
                     } else {
                         // Emit tag name using either the provided alias or a placeholder.
-                        output.writeTagName(alias != null ? alias : "???");
-                        column += alias != null ? alias.length() : 3;
+                        emitMarkup(alias != null ? alias : "???");
                     }
 
-                    output.writeTagName("> -->");
-                    column += 5;
+                    emitMarkup("> -->");
                     return;
                 }
             }
@@ -742,18 +759,13 @@
 
                 // A hard break rule of 1 forces CRLF whenever the line is not empty. A soft rule
                 // of 2, or a pending space or break, adds one only past column 80.
-                if ((!endTag && whitespace.beforeStart() == 1) ||
-                        (endTag && whitespace.beforeEnd() == 1) ||
-                        (column > 80 &&
-                                (pendingSpace || pendingBreak || (!endTag && content.beforeStart() == 2) || (endTag && content.beforeEnd() == 2)))) {
-                    // Wrapping has been enabled, so emit appropriate line breaks.
-                    if (column > maxColumn)
-                        maxColumn = column;
-
-                    output.writeTagName("\r\n");
-                    column = 0;
+                boolean forced = (endTag ? whitespace.beforeEnd() : whitespace.beforeStart()) == 1;
+                boolean wanted = pendingSpace || pendingBreak ||
+                        (endTag ? content.beforeEnd() : content.beforeStart()) == 2;
+
+                // The line break takes the place of a pending space.
+                if (breakBesideTag(forced, wanted))
                     pendingSpace = false;
-                }
             }
 
             // A pending space before a start tag whose after-rule is 0 also asks for a break after
@@ -772,8 +784,7 @@
 
         // Output any pending spaces.
         if (pendingSpace) {
-            output.writeChar(' ');
-            column += 1;
+            emitMarkup(' ');
             pendingSpace = false;
         }
 
@@ -782,8 +793,7 @@
             totalChars = 0;
 
         // Depending on the element's type, emit the appropriate markup encoding.
-        output.writeChar('<');
-        column += 1;
+        emitMarkup('<');
 
         if (tagId >= 6) {
             if (endTag) {
@@ -799,19 +809,16 @@
                 if (rule.wrapScope == 1)
                     skipDepth--;
 
-                output.writeChar('/');
-                column += 1;
+                emitMarkup('/');
             }
 
             if (tagId != 6) {
-                output.writeTagName(desc.name);
-                column += desc.name.length();
+                emitMarkup(desc.name);
                 state = STATE_ATTR_STARTED;
             } else {
                 // Use an alias name if one is given.
                 if (alias != null) {
-                    output.writeTagName(alias);
-                    column += alias.length();
+                    emitMarkup(alias);
                     state = STATE_ATTR_STARTED;
                 } else {
                     state = STATE_TAG_OPEN;
@@ -826,28 +833,23 @@
 
             switch (tagId) {
                 case 1:
-                    output.writeTagName("!--");
-                    column += 3;
+                    emitMarkup("!--");
                     break;
 
                 case 2:
-                    output.writeTagName("!--[");
-                    column += 4;
+                    emitMarkup("!--[");
                     break;
 
                 case 4:
-                    output.writeChar('%');
-                    column += 1;
+                    emitMarkup('%');
                     break;
 
                 case 5:
-                    output.writeChar('?');
-                    column += 1;
+                    emitMarkup('?');
                     break;
 
                 default:
-                    output.writeChar('!');
-                    column += 1;
+                    emitMarkup('!');
                     break;
             }
 
@@ -877,26 +879,20 @@
         // Only ids 6 and below restore savedTag. It holds a single tag, so only one level is
         // restored.
         if (currentTag > 6) {
-            output.writeChar('>');
-            column += 1;
+            emitMarkup('>');
         } else {
             if (currentTag == 1) {
-                output.writeTagName("-->");
-                column += 3;
+                emitMarkup("-->");
             } else if (currentTag == 4) {
-                output.writeTagName("%>");
-                column += 2;
+                emitMarkup("%>");
             } else if (currentTag == 2) {
-                output.writeTagName("]-->");
-                column += 4;
+                emitMarkup("]-->");
             } else if (currentTag == 6 && comment) {
                 // " />" is written only for id 6 when the comment flag is set; the other ids use
                 // the closers above.
-                output.writeTagName(" />");
-                column += 3;
+                emitMarkup(" />");
             } else {
-                output.writeChar('>');
-                column += 1;
+                emitMarkup('>');
             }
 
             // Restore the current tag.
@@ -915,16 +911,12 @@
             ElementRules.WhitespaceRule whitespace = ElementRules.rules[type & 0xff].hardBreaks.copy();
             ElementRules.ContentModel content = ElementRules.rules[type & 0xff].softBreaks.copy();
 
-            if ((!endTag && whitespace.afterStart() == 1) ||
-                    (endTag && whitespace.afterEnd() == 1) ||
-                    (column > 80 && (pendingBreak || (!endTag && content.afterStart() == 2) || (endTag && content.afterEnd() == 2)))) {
-                // Wrapping has been enabled, so emit appropriate line breaks.
-                if (column > maxColumn)
-                    maxColumn = column;
-
-                output.writeTagName("\r\n");
-                column = 0;
-            }
+            boolean forced = (endTag ? whitespace.afterEnd() : whitespace.afterStart()) == 1;
+            boolean wanted = pendingBreak ||
+                    (endTag ? content.afterEnd() : content.afterStart()) == 2;
+
+            // The pending flags are not touched by a break after the tag.
+            breakBesideTag(forced, wanted);
         }
 
         // Text flags and the wrap-suppression depth are set only for start tags with content; the
